The news list's paging goes wrong in several ways. When the list view is rebuilt, for example after swiping away from a tab and back, it immediately asks for yet another page even though rows are already shown. Tapping the footer after the last page still sends a request. Two load-more requests can overlap. When stories are published between page requests, rows slip onto the next page and show up twice. Paging should load each page once, stop at the end, survive a view rebuild without extra requests and never show the same story twice.

Today the fragment pages through news with NewsListTask, and almost all of the paging decisions are left to the list view. The fragment only keeps `page`, `pendingState` and the accumulated `items`. It has no memory of whether a request is running or whether the last page has already been seen. Any place that wants more data simply calls `listView.startLoadingMore()`, which leads to `onLoadMore`, which unconditionally starts a new task.

The clearest symptom is in `createContentView`. Its last step is `listView.startLoadingMore()`, commented as requesting the first load as soon as the view is built. That is right the first time. But the fragment instances are created once through `newInstance` for the pager, so the fragment probably outlives its view. When the pager tears down the view and builds it again, `createContentView` runs again over an `items` list that is already filled. It starts another load, and NewsListTask probably advances `page` again. The user comes back to a tab and it silently fetches the next page, or several pages after several visits.

The second problem is the end of the list. `onLoadSuccess` already knows when a page is short, because it compares `dataHolder.getSections().size()` with 20 and calls `listView.onRefreshFinish()` rather than `onRefreshSuccess()`. That knowledge is thrown away immediately. `onItemClick` still calls `startLoadingMore()` for any position at or beyond `items.size()`, and `onLoadMore` still fires a task. After a last page of 7 items, a tap on the footer sends a request for the following page. That page comes back empty, which is again under 20, and `page` has moved one further for nothing.

The third problem is overlap. Nothing stops `onLoadMore` from running while a previous task is still out. A footer tap during a load, or the rebuild case above combined with a slow network, can put two tasks in flight. Both read and advance the same `page` and then both append.

The fourth is duplication. Paging by page number against a list that grows at the top shifts rows. Say page 1 returns ids 1 to 20, then three stories are published, and page 2 returns what is now positions 21 to 40, which are ids 18 to 37. Under the present lines `items.addAll` appends all 20, so the list holds 40 rows and ids 18, 19 and 20 appear twice.

I want the fragment itself to own the paging state. It gets a `loading` flag that is set whenever a task is started, in both `onLoadMore` and `onRefresh`, and cleared in both `onLoadSuccess` and `onLoadFailed`. It gets a `reachedEnd` flag that `onLoadSuccess` sets from the short-page test. The literal 20 becomes a named `PAGE_SIZE`, so the same number drives that test and the comment that explains it. It also gets a set of the ids already in `items`. When page 1 arrives, the set is cleared together with `items`, and `reachedEnd` is recomputed from that page, so a pull to refresh starts from a clean slate.

An alternative would be to lean only on the list view. I could assume that `onRefreshFinish()` disables further loading inside PullToRefreshListView and that its footer cannot be triggered twice. But the present code already routes footer taps through `onItemClick` to `startLoadingMore()` whatever state the view is in. A rebuilt view also starts from scratch and knows nothing about the previous one. State that has to survive a view rebuild belongs in the fragment, not in the view.

Deduplication goes by id. `items.get(position).id` is already read for the detail intent, so every item carries one. I store `String.valueOf(item.id)` in a `HashSet<String>`, which works whatever the declared type of `id` is, and I append only items whose id is not yet in the set. In the example above page 2 then adds ids 21 to 37, and the list holds 37 rows instead of 40. `reachedEnd` is still decided by the raw size of the page (20, not under 20), not by how many rows survived deduplication. A page full of already-seen items therefore does not end paging. One edge case is items without an id: those would all map to the same key and collapse into one row. I expect ids to be always present, because the detail screen depends on them.

`createContentView` now chooses what to do with the new view. If `items` is empty, or a load is still running, it calls `startLoadingMore()` as before. In the running case the guard at the top of `onLoadMore` returns without starting a second task. The footer spins until the outstanding result arrives, and that result resets the new view, because `listView` now points to it. This also covers a result that was parked in `pendingState` while the fragment was not resumed. `loading` stays true until `onResume` replays the result, so the rebuilt view waits for that replay instead of asking again. If rows are already loaded and nothing is running, the view only gets its footer put back: `onRefreshFinish()` when `reachedEnd` is set, `onRefreshSuccess()` otherwise. No request goes out.

`onLoadMore` checks `loading` first and then `reachedEnd`. Past the end it calls `listView.onRefreshFinish()` so the footer does not stay in a loading state, and it returns. `onItemClick` stops calling `startLoadingMore()` for the footer once `reachedEnd` is set. A tap there after the last page does nothing, and the user can still pull to refresh. `onRefresh` keeps resetting `page` to 0 and starting a task, and it now marks the fragment as loading. I deliberately do not block a refresh while a load-more is in flight. Swallowing a pull gesture would leave the pull indicator hanging, and the interplay of a late load-more result with a refresh is a separate issue.

`onLoadFailed` only gains the clearing of `loading`. Its handling of `page`, the `listView` null check and the two toast messages stay exactly as they are. After a failure, `reachedEnd` keeps its previous value, so a failed load-more can be retried from the footer and a failed refresh does not hide the footer.

The rest is bookkeeping. `onCreate` creates the id set next to `items`, and two imports are needed, `java.util.HashSet` and `java.util.Set`. The class header comment says that `onLoadSuccess` appends the items. It has to say that only unseen ids are appended, that a short page marks the end, and that only one task runs at a time. The comment in `onItemClick` about positions beyond the loaded items needs the same correction. Nothing callers use changes: `newInstance`, `onLoadSuccess` and `onLoadFailed` keep their signatures, and NewsAdapter still receives the same `items` list.

A test should pin down five things. A second page that overlaps the first by three ids leaves 37 rows. A page of fewer than 20 items makes a later footer tap or `onLoadMore` start no task. Calling `onLoadMore` twice before a result arrives starts one task, not two. Rebuilding the view over loaded rows starts no task and restores the finished footer when the end was reached. A refresh after the end has been reached clears the id set and allows paging again once page 1 comes back full.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of news items for the tag passed to newInstance and loads them page
  * by page with NewsListTask. Each successful task hands over its own MediaCatalog as dataHolder,
- * and onLoadSuccess then appends the items or, on page 1, replaces them. Results that arrive while
+ * and onLoadSuccess then appends the items whose ids are not in the list yet or, on page 1,
+ * replaces them. Only one task runs at a time, and a short page marks the end of the list so no
+ * further page is requested until a refresh. A rebuilt view reuses the loaded rows instead of
+ * loading again. Results that arrive while
  * the fragment is not resumed are parked in pendingState, 1 for success and 2 for failure, and
  * onResume replays them. items and imageLoader are created in onCreate and used by the adapter
  * built in createContentView.
@@ -23,7 +26,9 @@
 import com.lorririo.pulltorefreshview.PullToRefreshListView.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends PageTrackFragment
         implements AdapterView.OnItemClickListener, OnRefreshListener {
@@ -35,6 +40,14 @@
     ImageLoader imageLoader;
     private List<MediaItem> items;
     private NewsAdapter adapter;
+    /** Number of items in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** True from the moment a task is started until its result has been handled. */
+    private boolean loading;
+    /** True once a short page has arrived; recomputed whenever page 1 is loaded. */
+    private boolean reachedEnd;
+    /** Ids of the rows in items, used to skip entries that shift onto the next page. */
+    private Set<String> loadedIds;
 
     public NewsListFragment() {
         page = 0;
@@ -56,14 +69,23 @@
 
     final void onLoadSuccess() {
         pendingState = 0;
+        loading = false;
         // Page 1 means a fresh load or a refresh, so old rows are dropped before appending. For
         // example, after a refresh the page goes from 0 to 1 and the list is replaced.
-        if (page == 1)
+        if (page == 1) {
             items.clear();
-        items.addAll(dataHolder.getSections());
+            loadedIds.clear();
+        }
+        // Stories published between two requests push rows onto the next page; those rows are
+        // already shown and are skipped.
+        for (MediaItem item : dataHolder.getSections()) {
+            if (loadedIds.add(String.valueOf(item.id)))
+                items.add(item);
+        }
         adapter.notifyDataSetChanged();
-        // A short page is the last one.
-        if (dataHolder.getSections().size() < 20)
+        // A short page is the last one. The raw page size decides, not the number of new rows.
+        reachedEnd = dataHolder.getSections().size() < PAGE_SIZE;
+        if (reachedEnd)
             listView.onRefreshFinish();
         else
             listView.onRefreshSuccess();
@@ -71,6 +93,7 @@
 
     final void onLoadFailed() {
         pendingState = 0;
+        loading = false;
         // Without a list view there is no refresh indicator to reset, and the page is left as it
         // is.
         if (listView != null) {
@@ -96,8 +119,16 @@
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
-        // Requests the first load as soon as the view is built.
-        listView.startLoadingMore();
+        // A fresh fragment, or one whose load is still running, shows the loading footer; the
+        // guard in onLoadMore keeps a running load from being started twice. A view rebuilt over
+        // rows that are already loaded only gets its footer back in the right state.
+        if (items.isEmpty() || loading) {
+            listView.startLoadingMore();
+        } else if (reachedEnd) {
+            listView.onRefreshFinish();
+        } else {
+            listView.onRefreshSuccess();
+        }
         return layout;
     }
 
@@ -112,6 +143,7 @@
         imageLoader = new ImageLoader();
         dataHolder = new MediaCatalog();
         items = new ArrayList<MediaItem>();
+        loadedIds = new HashSet<String>();
         Bundle args = getArguments();
         tag = args.getString("newsTag");
     }
@@ -126,19 +158,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions beyond the loaded items start loading the next page instead of opening a
-        // detail screen.
+        // detail screen, unless the last page has already arrived.
         if (position < items.size()) {
             Intent intent = new Intent(getActivity(), ActivityNewsDetail.class);
             intent.putExtra("comment", items.get(position).commentUrl);
             intent.putExtra("id", items.get(position).id);
             startActivity(intent);
-        } else {
+        } else if (!reachedEnd) {
             listView.startLoadingMore();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Only one task runs at a time; its result resets the footer when it arrives.
+        if (loading)
+            return;
+        // Past the last page there is nothing more to ask for.
+        if (reachedEnd) {
+            listView.onRefreshFinish();
+            return;
+        }
+        loading = true;
         new NewsListTask(this).execute();
     }
 
@@ -147,6 +188,7 @@
         // Resetting to 0 makes the task request page 1, which onLoadSuccess treats as a
         // replacement of the list.
         page = 0;
+        loading = true;
         new NewsListTask(this).execute();
     }
 
